The dispatcher only opens a screen when it is handed the bare route key, such as "xfqSet". Several callers take their action from server links and deep links. If one of them passes the whole "wifi://xfqSet" link, or a link carrying "?extra=…&position=…", the lookup fails and the tap is silently dropped with a warning.

The dispatcher should accept either form. A link in the app's own scheme should open the same screen as its bare key. Its extra and position query values should be used whenever the caller supplied none. Links in other schemes should still open nothing.

Today onCreate reads the action string and hands it straight to ROUTES.get when it is not null. The keys in the map are bare names like "xfqSet" and "flop", and the lookup is exact. The class comment describes the action as "xfqSet" from "wifi://xfqSet", so the link form clearly exists in the app. Yet nothing here turns a link into its key.

Several callers pass values named deepLink, token, routeName, or a scheme type taken from a link. Probably some of those are, or will become, full links. Any such value misses the map and lands in the warning branch, and the user sees nothing happen.

The fix belongs in the dispatcher rather than in every caller. There are more than a dozen call sites, and each would otherwise repeat the same stripping. I parse the action with android.net.Uri, because the file already builds on the Android framework and Uri handles schemes, hosts and query decoding correctly. A hand-rolled split on "://" and "?" would miss percent-decoding of query values and would need its own rules for fragments.

The key comes from a small helper, routeKey. With no scheme, the action is treated as a bare key and its path is used. Uri.parse("xfqSet") is a relative, hierarchical Uri whose path is "xfqSet", so every existing bare action still maps to exactly the same string. With a scheme, the host is the key only when the scheme is the app's own "wifi", compared without regard to case because schemes are case-insensitive. Any other scheme yields no key. I keep that restriction deliberately: a web link that happens to have a host named "flop" should not open the lottery screen. The host keeps its case, so "wifi://index_guideLottery" still matches the mixed-case key, and the keys stay case sensitive.

Two examples, with an empty extra and position 0 as the short start sends. For "wifi://flop?extra=7", the present code looks up the literal string "wifi://flop?extra=7", finds nothing, and logs "no screen for action wifi://flop?extra=7". The new code finds the key "flop", opens LuckyFlopActivity, and forwards extra "7" with position 0. For "xfqSet", both versions open FloatingBallSettingActivity with extra "" and position 0. A link that carries no "extra" parameter leaves the caller's "" in place, because the link value only replaces an empty or null extra when the link actually has one.

The harder question is precedence between the caller's values and the link's. For the extra, a non-empty value from the caller wins. Callers like FeatureBinder deliberately send a notice string and should not be overridden by something in the link. For the position, the intent always carries an int, and 0 is both what the three-argument start sends and the default when nothing was stored. So the link's "position" parameter may stand in only when the caller's value is 0. HomeTaskBinder passes GoldEvent.POSITION_HOME, which is probably non-zero, so its position is untouched. A position parameter that is not a number is ignored and 0 is kept rather than letting a NumberFormatException kill the activity. The query parameters reuse the names "extra" and "position", which are already the values of EXTRA_DATA and EXTRA_POSITION, so links and intents speak the same vocabulary.

Several edge cases need checking. A null action still skips everything and reaches the warning, and the warning still prints the raw action, so the log text does not change. "wifi:xfqSet" without slashes is an opaque Uri: getHost returns null, so it falls into the warning branch as before. getQueryParameter throws on opaque Uris, so the query helper checks isHierarchical. It is only reached after a route was found, which already implies a hierarchical link, but the check keeps the helper safe by itself. Bare actions containing ":" or "?" never matched a key before; those with ":" still open nothing, but a bare "flop?extra=7" now opens the screen for "flop". An unknown key such as "index_guideSign" is still dropped. finish() still runs on every path.

Beyond onCreate, a few other pieces need adjusting. The file comment says onCreate looks "the action" up in ROUTES, which becomes inaccurate, and the class Javadoc should state that whole links and their query values are accepted. Both comments get mended, and the Uri import goes in alphabetically between android.content and android.os. start is unchanged, so the tests that read EXTRA_ACTION from the launched dispatch intent still see "flop", "index_guideLottery" and "xfqSet".

A Robolectric test should pin down several behaviours. A "wifi://flop?extra=7&position=3" action should start LuckyFlopActivity with extra "7" and position 3. A caller-supplied non-empty extra and non-zero position should beat the link's values. "http://flop" and "wifi:flop" should start nothing. A non-numeric position parameter should yield 0. A bare "xfqSet" should behave exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Opens the screen for an in-app action. start packs the action, extra and position into an intent
- * for this activity. onCreate looks the action up in ROUTES, forwards the extra and position under
- * the same keys, and then finishes. Because of this, the dispatcher never stays on the back stack,
- * and an unknown or null action only writes a warning.
+ * for this activity. onCreate takes the route key from the action (a bare key or a wifi:// link),
+ * looks it up in ROUTES, forwards the extra and position under the same keys, and then finishes.
+ * Because of this, the dispatcher never stays on the back stack, and an unknown or null action
+ * only writes a warning.
  */
 package com.garrilix.wifi.main.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.garrilix.wifi.luckly.activity.CircleLotteryActivity;
@@ -21,14 +23,19 @@
 import java.util.Map;
 
 /**
- * Opens the screen an in-app action names ("xfqSet" from "wifi://xfqSet"), handing it the extra
- * (and the position, when given), then closes itself. An action with no screen in the app is dropped.
+ * Opens the screen an in-app action names, handing it the extra (and the position, when given),
+ * then closes itself. The action may be the bare key ("xfqSet") or the whole link
+ * ("wifi://xfqSet?extra=5&position=2"); the link's extra and position fill in where the caller
+ * gave none. An action with no screen in the app, or a link in another scheme, is dropped.
  */
 public class DispatchActivity extends Activity {
 
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_DATA = "extra";
     public static final String EXTRA_POSITION = "position";
+
+    /** Scheme of in-app links; the link's host is the route key. */
+    private static final String SCHEME = "wifi";
 
     /** Action → screen. */
     public static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<>();
@@ -68,15 +75,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String action = getIntent().getStringExtra(EXTRA_ACTION);
-        // A null action skips the lookup. An unknown action also gives a null target, and both go
-        // to the warning branch.
-        Class<? extends Activity> target = action == null ? null : ROUTES.get(action);
+        // A null action skips the parsing and the lookup. An unknown key or a foreign scheme also
+        // gives a null target, and all go to the warning branch.
+        Uri link = action == null ? null : Uri.parse(action);
+        String key = link == null ? null : routeKey(link);
+        Class<? extends Activity> target = key == null ? null : ROUTES.get(key);
         if (target != null) {
             Intent intent = new Intent(this, target);
-            intent.putExtra(EXTRA_DATA, getIntent().getStringExtra(EXTRA_DATA));
+            // A non-empty extra from the caller wins; otherwise the link's "extra" parameter is used
+            // when it has one, and the caller's value stays as it was when it has none.
+            String extra = getIntent().getStringExtra(EXTRA_DATA);
+            if (extra == null || extra.length() == 0) {
+                String fromLink = queryParameter(link, EXTRA_DATA);
+                if (fromLink != null) {
+                    extra = fromLink;
+                }
+            }
+            intent.putExtra(EXTRA_DATA, extra);
             // The position is read with default 0, so the target always receives an int extra even
-            // if the caller never set one.
-            intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
+            // if the caller never set one. 0 is also what the short start sends, so only then may
+            // the link's "position" parameter stand in for it.
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (position == 0) {
+                position = parsePosition(queryParameter(link, EXTRA_POSITION));
+            }
+            intent.putExtra(EXTRA_POSITION, position);
             startActivity(intent);
         } else {
             LogUtils.w("DispatchActivity", "no screen for action " + action);
@@ -85,4 +108,33 @@
         // its own.
         finish();
     }
+
+    /**
+     * The route key of an action: the path of a bare action ("xfqSet" gives itself), or the host of
+     * a link in the app's scheme ("wifi://xfqSet?extra=5" gives "xfqSet"). Other schemes have none.
+     */
+    private static String routeKey(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return link.getPath();
+        }
+        return SCHEME.equalsIgnoreCase(scheme) ? link.getHost() : null;
+    }
+
+    private static String queryParameter(Uri link, String name) {
+        // getQueryParameter throws on opaque links such as "wifi:flop".
+        return link.isHierarchical() ? link.getQueryParameter(name) : null;
+    }
+
+    /** A missing or non-numeric position gives 0, the same as no position at all. */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
